The origin filter always shows its origins in a single column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the screen and the user scrolls a long list beside a lot of empty space.

Origins should flow into two or three columns when there is comfortable room for them, taking enlarged text into account. Narrow windows should keep the single column, and a very short list should not leave columns unused. Callers should be able to set `maxColumns`, three by default, with 1 keeping a single column and anything lower rejected.

The list gets its shape in `setupRecyclerView`, which hands `rvList` a plain `LinearLayoutManager(context)`. That manager is vertical and puts one item on each line, and nothing there looks at the available width. On a phone held upright this is right. On a wide window every origin still takes a full line, so the list is as long as on the phone while most of each line is probably blank.

The smallest step from there is `GridLayoutManager`. It comes from the same recyclerview package, extends `LinearLayoutManager`, and with a span count of one also stacks items vertically, one to a line. So I can use it everywhere and vary only the span count, instead of switching between two kinds of manager. Starting it at one means the view begins as the single list it is now.

The count has to come from the width this view is really offered, not from the screen. The view is probably hosted in a dialog, which is often narrower than the display, and split-screen makes the difference larger still. A value resource chosen by screen width would miss the dialog case and would need files beyond this one. The measure spec passed to `onMeasure` carries the right figure, and it arrives again after a rotation or resize.

I considered `onSizeChanged`, but it runs after the children have been measured. A list whose height depends on its content would then have been sized for the old number of columns, and changing the span count at that point asks for another layout in the middle of one. Setting the count in `onMeasure` before calling super lets the list be measured with the right columns in the same pass. Assigning a span count equal to the present one is a no-op in `GridLayoutManager`, so repeated measuring costs almost nothing and causes no loop.

For the threshold I take 280dp as the least comfortable column. Take a window 1280 pixels wide at density 2, which is 640dp, with twenty origins. Today it gets one column and twenty lines. With the new rule a column needs 560 pixels, 1280 divided by 560 is about 2.3, and the list gets two columns and ten lines. At 720 pixels and the same density the division gives about 1.3, so an upright phone stays at one column as now.

Enlarged text needs more room, and origin names would wrap or be cut in narrow columns. I therefore multiply the least width by the configuration's font scale. In the 640dp example with a scale of 1.3 a column needs 728 pixels, the quotient is about 1.8, and the list falls back to one column. For a scale below one I keep the factor at 1, since smaller text is no reason to squeeze the rows, which may well hold a touch target too.

The number of origins is the second limit. One origin in a three-column grid would sit in the left third with nothing beside it, which looks like a fault. Taking the smaller of the fitting columns and the adapter's item count avoids that. The program's tests build the view with one Greek entry, and that list stays at one column at any width. Before `setOrigins` has been called there is no adapter, so I treat the count as zero and raise the final result to at least one, because the grid manager refuses a span count of zero. The same floor covers an empty list and a measure pass that offers zero width.

The item count can change after the first layout, because `setOrigins` may be called again with a different list. It installs a new adapter each time, and setting an adapter on a `RecyclerView` requests a layout. That request reaches this view, so `onMeasure` should run again and the columns follow the new list without any extra work in `setOrigins`.

The third limit is the caller's. `maxColumns` defaults to three, so that a very wide window does not scatter the origins over a line that is hard to scan: at 1280dp four columns would fit and three are used. A host that wants the present look sets it to 1. A value below one has no meaning, so the setter rejects it with `require` instead of quietly correcting it. A real change requests a layout, which lets the property work both before and after the view is on screen. The activity that constructs the view and passes it origins needs no change.

Declaration order matters in this class. The `init` block calls `initViews()`, which leads to `setupRecyclerView`, so the grid manager has to be a property declared above that block, or it would still be null when it is assigned to the list. Placing it next to the callback property satisfies that. The class comment describes only how the view is built, so I extend it with a sentence about the columns.

Tests should measure the view with exact widths and read the span count of the list's layout manager. The cases worth pinning are a narrow width giving one column, 640dp with several origins giving two, the same width with one origin giving one, and a raised font scale reducing the count. I would also check that `maxColumns = 1` holds at a large width, that zero throws `IllegalArgumentException`, and that replacing a short list with a longer one widens the grid on the next measure.

@@ -4,7 +4,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.renvitix.babynames.R
@@ -16,6 +16,9 @@
 
 /**
  * Built only in code, since the constructor takes an ads-removed flag that XML inflation cannot supply.
+ *
+ * The origins are shown in one column on narrow windows and in several, up to [maxColumns], where
+ * the width allows it.
  */
 @SuppressLint("ViewConstructor")
 class FilterOriginView(context: Context, adRemoved: Boolean) : RelativeLayout(context) {
@@ -23,6 +26,23 @@
     private var binding: DialogFilterOriginBinding =
         DialogFilterOriginBinding.inflate(LayoutInflater.from(context), this, true)
     var onOkCallback: ((origins: List<OriginFilter>) -> Unit)? = null
+
+    /**
+     * The most columns the origins may be spread over, however wide the view is. Set it to 1 to
+     * always keep a single column.
+     */
+    var maxColumns: Int = DEFAULT_MAX_COLUMNS
+        set(value) {
+            require(value >= 1) { "maxColumns must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Declared above the init block, which hands it to the list. The column count is set anew on
+    // every measure.
+    private val gridLayoutManager = GridLayoutManager(context, 1)
 
     init {
         initViews()
@@ -47,7 +67,7 @@
     }
 
     private fun setupRecyclerView() {
-        binding.rvList.layoutManager = LinearLayoutManager(context)
+        binding.rvList.layoutManager = gridLayoutManager
     }
 
     private fun setupSelectAllCheckbox() {
@@ -84,6 +104,24 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Chosen before the children are measured, so the list gets its height from the right
+        // number of columns in the same pass.
+        gridLayoutManager.spanCount = columnsFor(MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun columnsFor(widthPx: Int): Int {
+        // Enlarged text needs wider columns; reduced text does not make them narrower.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale
+        val fittingColumns = (widthPx / minColumnWidthPx).toInt()
+
+        // Never more columns than origins, so a very short list still fills the width.
+        val originCount = binding.rvList.adapter?.itemCount ?: 0
+        return minOf(fittingColumns, originCount, maxColumns).coerceAtLeast(1)
+    }
+
     fun setOrigins(origins: List<OriginFilter>) {
         val adapter = FilterAdapter(origins)
         binding.rvList.adapter = adapter
@@ -96,4 +134,12 @@
         setupSelectAllCheckbox()
     }
 
+    companion object {
+        // The least width, at normal text size, in which an origin row is comfortable to read.
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        // More columns than this make a line of origins hard to scan.
+        private const val DEFAULT_MAX_COLUMNS = 3
+    }
+
 }
